The archive conversion page hides failed actions. If the start, stop or remove request has no database parameter, it is still passed on as null. An exception from the converter or archiver escapes the servlet and shows up as a bare container error. An interrupted archiver restart or stop is silently ignored, so the page renders as if it worked. When an exception has no message, the failure text reads "null".

Every failed action should end the request the way a failed page load already does: a REQUEST_FAILED message that says what went wrong, with no normal-looking progress page.

Today `doRequest` calls `performRequestedActions` without checking the outcome, then `checkErrorQuery`, and then forwards to the JSP. The one failure the servlet reports deliberately is a `CcmIOException` while gathering progress. In that case it logs at SEVERE, sets `error_msg` to the `REQUEST_FAILED` resource text with the exception message, and returns without forwarding. The surrounding comment says exactly that: only `error_msg` is set and the forward is skipped. So the servlet already has a convention for "this request failed": set `error_msg`, don't forward, and let the authenticated base servlet probably render the message. The action handling never uses that convention.

There are four weak spots, three in `performRequestedActions` and one in `doRequest`. First, START_CONVERSION, STOP_CONVERSION and REMOVE_DISPLAY each read the database parameter and pass it on unchecked. The comment even says null is passed through when the parameter is missing. `startConverter(null)` or `removeConversionData(null)` can hardly do anything useful. At best it does nothing; at worst it throws somewhere deep in the converter. Second, any runtime exception from `ArchiverProcess.get()` or the converter calls escapes `doRequest` and becomes a generic container error with no localized text. Third, an `InterruptedException` from `restart()` or `stop()` hits an empty catch marked "ignored". The page then renders normally even though the archiver may be half restarted. Fourth, the existing `REQUEST_FAILED` path feeds `e.getMessage()` straight into the resource string, so an exception without a message produces a sentence ending in "null".

I want every failed action to go down the same path as a failed page load. I'll change `performRequestedActions` to return a boolean: true when everything requested worked, false when something failed and `error_msg` has been set. `doRequest` returns early on false, before `checkErrorQuery` and before the forward. That matches the `CcmIOException` branch, and the base servlet probably handles a non-forwarded request with `error_msg` set the same way in both cases. The method is private, so the signature change touches nothing outside this class.

I considered setting `error_msg` and still forwarding to the JSP, so the progress table shows with a banner on top. But I have no evidence the JSP reads `error_msg`. The only existing use of that attribute in this servlet is the path that does not forward, so that is the path I can rely on. I also considered `response.sendError`. It would bypass whatever the base servlet does with `error_msg`, and it could clash with it if the base servlet writes its own error page. Following the pattern the class already uses is the safer choice.

The per-database part gets restructured. I'll pick the action name first, keeping the same precedence of START_CONVERSION, then STOP_CONVERSION, then REMOVE_DISPLAY. Then I check the database parameter once, instead of reading it in three branches. A null or blank value is refused, and the user gets "<action> requires a database" inside the `REQUEST_FAILED` text. A valid value goes to the same three calls as before, `ArchiverProcess.get().startConverter`, `ArchiverProcess.get().stopConverter` and `ArchiveConverter.getInstance().removeConversionData`, wrapped in a catch for `RuntimeException`. That catch reports "<action> failed" plus the cause. The caller-visible change is that a request without a database no longer reaches the converter at all. The old comment about passing null on becomes false, so it goes.

For the archiver part, the original comment promises that the archiver start/stop "can run in the same request" as a per-database action. I keep that. A failure in the per-database action sets a flag but does not return early, so the archiver action still runs, and the method returns the flag at the end. If both fail, the archiver failure is reported last and its text ends up in `error_msg`. I'll state that in the method's doc comment so nobody expects two messages. The empty `InterruptedException` catch becomes a reported failure, and I add a `RuntimeException` catch next to it so a failing restart gets the same treatment as a failing per-database action.

I am deliberately not restoring the interrupt flag in the `InterruptedException` catch. This runs on a container worker thread that still has to write a response. Re-interrupting it could probably break that write, for example if the connector uses interruptible channels, and the user would get nothing at all. Reporting the interruption as a failed request is the useful part. The thread's interrupt status belongs to the container.

Two small private helpers do the reporting, so the four failure sites don't repeat themselves. `reportActionFailure` logs the detail and the cause with `getLog()` at SEVERE, the same level the existing branch uses. It then sets `error_msg` to `getResourceString("REQUEST_FAILED", request.getLocale(), message)`, the exact call the existing branch makes. The message is the detail alone when there is no cause, or the detail followed by the described cause. `describeFailure` returns the exception message, or the simple class name when the message is null or blank. I'll also use `describeFailure` in the `CcmIOException` branch of `doRequest`. That fixes the "null" text there too, and that branch now produces the same kind of message as the action failures.

I keep the raw database parameter out of the user-facing message. The text ends up in a page, and echoing request input there adds nothing the user doesn't already know. The action name and the cause are enough to tell what went wrong.

Example: a request with `START_CONVERSION=x` and no `database`. Today `startConverter(null)` runs, and unless it throws, the progress page renders as if the click worked. With the change, the converter is never called. `error_msg` becomes the `REQUEST_FAILED` text around "START_CONVERSION requires a database", and nothing is forwarded.

Second example: `stopAsyncArchiver=1` while `stop()` is interrupted by an `InterruptedException` with no message. Today the catch drops it and the normal page appears. With the change, the log gets a SEVERE entry with the exception, and `error_msg` carries "Asynchronous archiver request was interrupted: InterruptedException".

A `CcmIOException` from listing databases keeps its existing behaviour: same log line, same attribute, same resource key, no forward. The text differs only when the exception has no message or a blank one. The class header comment and the `doRequest` comment about actions both need a sentence saying a failed action now ends the request with `error_msg` set.

Tests should cover each per-database action with the database parameter missing and with it blank. Each should check that the converter is not called, that `error_msg` is set, and that the dispatcher is never asked to forward. A converter call that throws a runtime exception should give the same outcome, with the exception message in the text. A request with both a failing START_CONVERSION and `startAsyncArchiver` should still call `restart()`. An interrupted `restart()` should no longer yield a forwarded page. A normal START_CONVERSION with a database should still forward with the progress attribute set, unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Serves the archive conversion status page. Each request first carries out any start, stop or
- * remove action named in its parameters. It then copies error details and the page number from the
+ * remove action named in its parameters; if one fails, error_msg is set and the page is not
+ * forwarded to. It then copies error details and the page number from the
  * raw query string into request attributes. Finally it builds one ConversionProgress row per local
  * database and forwards to the JSP. Per-database state comes from the shared ArchiveConverter
  * singleton, and ConverterStatus pairs each run state with a label key and the same action names
@@ -64,8 +65,11 @@
 			HttpServletResponse response) throws ServletException, IOException {
 
 		// Actions run before progress is gathered so the rendered rows already reflect a start,
-		// stop or removal.
-		performRequestedActions(request);
+		// stop or removal. A failed action is reported the same way as a failed page load:
+		// error_msg is set and the page is not forwarded to.
+		if (!performRequestedActions(request)) {
+			return;
+		}
 		checkErrorQuery(request);
 		
 		try {
@@ -77,7 +81,7 @@
 		} catch (CcmIOException e) {
 			getLog().log(Level.SEVERE, "Request failure", e);
 			request.setAttribute("error_msg", 
-					getResourceString("REQUEST_FAILED", request.getLocale(), e.getMessage()));
+					getResourceString("REQUEST_FAILED", request.getLocale(), describeFailure(e)));
 		}
 	}
 
@@ -106,34 +110,68 @@
 				Boolean.FALSE.toString()));
 	}
 
-	private void performRequestedActions(HttpServletRequest request) {
+	/**
+	 * Returns false if a requested action could not be carried out; error_msg then describes the
+	 * failure. When both a per-database action and an archiver action fail, error_msg describes
+	 * the archiver failure.
+	 */
+	private boolean performRequestedActions(HttpServletRequest request) {
 		// At most one of the three per-database actions runs per request, in this order of
-		// precedence; the archiver start/stop below is checked separately and can run in the same
-		// request.
+		// precedence; the archiver start/stop below is checked separately and still runs in the
+		// same request even if the per-database action failed.
+		boolean succeeded = true;
+		String action = null;
 		if (request.getParameter("START_CONVERSION") != null) 
 		{
-			String database = request.getParameter(DATABASE_PARAM);
-			// The database parameter is passed on as given, including null when it is missing.
-			ArchiverProcess.get().startConverter(database);
+			action = "START_CONVERSION";
 		} 
 		else if (request.getParameter("STOP_CONVERSION") != null) 
 		{
-			String database = request.getParameter(DATABASE_PARAM);
-            ArchiverProcess.get().stopConverter(database);
-
+			action = "STOP_CONVERSION";
 		} 
 		else if (request.getParameter("REMOVE_DISPLAY") != null) 
 		{
+			action = "REMOVE_DISPLAY";
+		}
+		
+		if (action != null)
+		{
 			String database = request.getParameter(DATABASE_PARAM);
-			ArchiveConverter.getInstance().removeConversionData(database);
+			if (database == null || database.trim().length() == 0)
+			{
+				// A missing or blank database parameter is refused rather than passed on.
+				reportActionFailure(request, action + " requires a database", null);
+				succeeded = false;
+			}
+			else
+			{
+				try
+				{
+					if ("START_CONVERSION".equals(action))
+					{
+						ArchiverProcess.get().startConverter(database);
+					}
+					else if ("STOP_CONVERSION".equals(action))
+					{
+						ArchiverProcess.get().stopConverter(database);
+					}
+					else
+					{
+						ArchiveConverter.getInstance().removeConversionData(database);
+					}
+				}
+				catch (RuntimeException e)
+				{
+					reportActionFailure(request, action + " failed", e);
+					succeeded = false;
+				}
+			}
 		}
 		
 		try
 		{
 			if(request.getParameter("startAsyncArchiver") != null)
 			{
-				// An InterruptedException from restart or stop is dropped and the page is still
-				// rendered.
 				ArchiverProcess.get().restart();
 			}
 			else if(request.getParameter("stopAsyncArchiver") != null)
@@ -143,8 +181,40 @@
 		}
 		catch (InterruptedException e)
 		{
-			// ignored
-		}
+			// The archiver may be left half started or half stopped, so the user is told instead
+			// of being shown a page that looks as if the request succeeded.
+			reportActionFailure(request, "Asynchronous archiver request was interrupted", e);
+			succeeded = false;
+		}
+		catch (RuntimeException e)
+		{
+			reportActionFailure(request, "Asynchronous archiver request failed", e);
+			succeeded = false;
+		}
+		return succeeded;
+	}
+
+	/**
+	 * Logs a failed action and sets error_msg to the same REQUEST_FAILED text used for a failed
+	 * page load. The cause may be null when the request itself was incomplete.
+	 */
+	private void reportActionFailure(HttpServletRequest request, String detail, Throwable cause) {
+		getLog().log(Level.SEVERE, "Action failure: " + detail, cause);
+		String message = (cause == null) ? detail : detail + ": " + describeFailure(cause);
+		request.setAttribute("error_msg", 
+				getResourceString("REQUEST_FAILED", request.getLocale(), message));
+	}
+
+	/**
+	 * The exception message, or the exception's class name when it has no message, so a reported
+	 * failure never reads as "null".
+	 */
+	private static String describeFailure(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 
